Bundling several exported files into one zip only works when every file has a different name. Two files from different folders that are both called scan.png make the whole archive fail. Such files should all end up in the archive, each under a distinct and recognisable name with its extension intact. Files whose names do not clash should keep the entry names they have today.

Context.zip writes a flat archive: each entry is a ZipEntry built from File(filename).name, so the folder part of the path is lost. That is fine as long as the names differ. ZipOutputStream remembers the entry names it has written, and putNextEntry throws a ZipException when one repeats. The paths come in as a plain List<String>, and nothing in this loop requires them to share a folder, so a clash is possible. When it happens, the exception arrives halfway through writing, and the user gets no usable archive, although every input file is readable.

Take /a/scan.png and /b/scan.png. Today the first is written as scan.png and the second stops the loop with the duplicate entry exception. I want the second to go in as scan_2.png. One alternative is to keep the parent folder in the entry name, but that would give up the flat layout that the comment on zip promises and would put device folder names into the archive. Skipping the second file would be worse, because content would be lost silently. A number before the extension keeps the layout flat and the file type recognisable.

The names have to be worked out for the whole list before writing starts, not one by one inside the loop. Consider /a/scan.png, /b/scan.png and /a/scan_2.png. If I only looked at the names used so far, the second file would take scan_2.png, and the third, whose own name is unique, would have to be renamed. So the helper first reserves every real file name and only then hands out numbers. For this list the result is scan.png, scan_3.png and scan_2.png, in the order of the paths. The first file with a given name always keeps it, so a list without clashes gives exactly the entry names it gives now.

A few smaller cases follow from this. A file without an extension gets just the number, so a second notes becomes notes_2 with no trailing dot. The comparison stays case-sensitive, because ZipOutputStream accepts Scan.png next to scan.png today and those entries should not change. If the same path is listed twice, it is packed twice under two names, which is redundant but harmless. The comment on zip says that entries are named by each file's own name, and that needs a qualification for repeated names. The signature of zip stays as it is, so nothing that calls it has to change.

A test should pack two files with the same name but different content from two folders, then read the archive back and check both the names and the bytes, so that a swapped pairing would show up. It should also pin down the three-file list above, a repeated name without an extension, and a list of distinct names that comes out unchanged and in order.

@@ -429,8 +429,34 @@
     }
 
     /**
+     * Returns the entry name for each of the paths in a flat archive, in the same order. The first
+     * file with a given name keeps it, and later ones get a number before the extension. For
+     * example, /a/scan.png and /b/scan.png become "scan.png" and "scan_2.png".
+     */
+    private fun zipEntryNames(paths: List<String>): List<String> {
+        val files = paths.map { File(it) }
+        // Every real name is reserved up front, so a numbered name never takes the name of a file
+        // that comes later in the list.
+        val reserved = files.map { it.name }.toMutableSet()
+        val used = mutableSetOf<String>()
+
+        return files.map { file ->
+            if (used.add(file.name)) {
+                file.name
+            } else {
+                val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${file.nameWithoutExtension}_$number$suffix" }
+                    .first { candidate -> reserved.add(candidate) }
+            }
+        }
+    }
+
+    /**
      * Packs the given files into one archive named after the project title and returns its file
-     * path. Entries are flat, named by each file's own name.
+     * path. Entries are flat, named by each file's own name, with a number added when that name
+     * repeats.
      */
     private suspend fun Context.zip(paths: List<String>): String {
         val title = project.title
@@ -446,8 +472,11 @@
         }
 
         ZipOutputStream(stream).useSuspending { out ->
-            paths.forEach { filename ->
-                val zipEntry = ZipEntry(File(filename).name)
+            // ZipOutputStream rejects a repeated entry name, so the names are made distinct first
+            val entryNames = zipEntryNames(paths)
+
+            paths.forEachIndexed { index, filename ->
+                val zipEntry = ZipEntry(entryNames[index])
                 out.putNextEntry(zipEntry)
 
                 File(filename).inputStream().use { input ->
